Loading the province/city/district list sizes a byte buffer by hand, fills it with one read and builds a string from it before parsing. Simplify this so the bundled asset is always read to its end. The view must receive the same list as today.

The loading code in the worker thread goes through three intermediate values before Gson sees anything: a length from `available()`, a byte array of that size, and a `String` decoded from it. None of them is used for anything except the next step. The sequence also rests on two assumptions: that `available()` reports the full size of the asset, and that a single `read(buff)` fills the array. `InputStream` promises neither, and the count returned by `read` is ignored.

Gson can parse from a `Reader` directly, so I open the asset through an `InputStreamReader` with the same UTF-8 charset and pass that to `fromJson`. The alternative is to keep the buffer and loop until it is full, but that adds more code to support a string nobody else needs. The reader becomes the resource in the try statement, and closing it closes the underlying asset stream, so cleanup is still covered. The `InputStream` import gives way to `InputStreamReader` and `Reader`, while `StandardCharsets` stays in use.

Take an asset containing just `[]`. Today `available()` gives 2, the read normally fills both bytes, and the result is an empty list; the reader gives the same empty list. If that one read delivers only the first byte, the present string is `[` followed by a zero character, parsing fails, and `list` stays null. With the reader, Gson keeps pulling characters until the end and still gets the empty list. For bundled assets a short read is probably rare, so in practice the results should match.

Failures keep their path: a missing asset or malformed JSON still throws inside the try and lands in `catch (Exception e)`, leaving `list` null. A test should pin down that a valid asset yields the full list, including with a stream that hands out its bytes in small pieces, that Chinese names decode correctly, and that broken JSON still leaves null.

@@ -25,7 +25,8 @@
 import com.valmelia.housekeeping.user.utils.StringUtils;
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -120,13 +121,12 @@
         // runOnUiThread, because views may only be touched on the UI thread.
         new Thread(() -> {
             List<Province> list = null;
-            try (InputStream is = mView.getResources().getAssets()
-                    .open("province_city_district.json")) {
-                int len = is.available();
-                byte[] buff = new byte[len];
-                is.read(buff);
-                String json = new String(buff, StandardCharsets.UTF_8);
-                list = new Gson().fromJson(json, new TypeToken<List<Province>>() {
+            // Gson pulls from the reader until the asset ends, so no size has to be known up front.
+            // Closing the reader also closes the asset stream.
+            try (Reader reader = new InputStreamReader(
+                    mView.getResources().getAssets().open("province_city_district.json"),
+                    StandardCharsets.UTF_8)) {
+                list = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
                 }.getType());
             } catch (Exception e) {
                 // Any failure leaves list null, and the view still receives that null, so the
